Opening the post preview gives the caller no answer. `onResult` is never called, so a page that requests the preview cannot tell whether it opened, and the request crashes if the current activity is missing or of the wrong type.

Every request should be answered. On success, reply true with `media_type` set to `video`, `image` or `none`. On failure, reply false with a `reason` (`activity_unavailable` or `show_failed`) and a `message`. An activity that is finishing or destroyed counts as unavailable. Requests without any media path must still open the preview.

`openPage` receives `onResult: (Boolean, Any) -> Unit`, but nothing in the handler calls it. The work ends with `show` on a new `BuzzPostPreviewFragment`, and the block passed to `runOnUiThreadV2` simply finishes there. The handler is registered under the route name `bon_preview_page`, so the requester is probably a page that knows only that route and its JSON parameters. For such a caller the callback is the natural way to learn the outcome, and today it stays silent.

The failure side is worse than silent. The activity is obtained with `AppStateObservable.getCurrentActivity() as FragmentActivity`, directly in the argument list of `show`. If the current activity is null, that cast throws a NullPointerException. If the activity is of another type, it throws a ClassCastException. Both happen inside the UI block, after the topic and the model have already been built, and the caller has no means of reacting to either.

I want one answer for each way through the block. The activity lookup therefore moves to the top and becomes a safe cast, because without a usable activity there is no reason to read the parameters at all. When the result is null, finishing or destroyed, the handler replies false with the reason `activity_unavailable` and leaves the block. Including `isFinishing` is a deliberate change in behaviour: today the code still tries to attach the preview to an activity that is about to disappear, and replying true for that would be misleading.

The second failure point is the `show` call. It is an extension from the common package, and it probably commits a fragment transaction, which can throw an IllegalStateException once the activity has saved its state. I catch only that exception type, and only around creating and showing the fragment. The reply carries the reason `show_failed` and the exception's message, so the cause is not lost. I prefer this to checking `isStateSaved` beforehand, because if `show` permits state loss, such a check would refuse requests that work now. A broader catch would hide programming errors, so any other exception still propagates, and in that case no answer is sent.

On success the reply should say something useful beyond true. The handler already chooses between a video and an image: a non-empty `video_path` gives `patternType` "101", and anything else gives "100". A caller that sends both paths cannot see that the video took precedence, and a caller whose paths are both empty gets "100", exactly like an image. So `mediaType` is set in the same two branches, and the else branch separates a real image from no media. I do not expose `patternType` itself, because it cannot make that distinction.

Refusing a request with no media would be tempting, but I decide against it. The preview also takes cover and state images, so a caller may legitimately open it with neither path. Such a request keeps opening the preview with an empty `image_url`, and the reply reports `none`. The model and the content JSON stay as they are; `mediaType` goes only into the reply.

Take a request with `video_path` "/a.mp4" and `image_path` "/a.jpg" while a live FragmentActivity is current. Today the preview is shown with `patternType` "101" and `onResult` is not called. Afterwards the same preview is shown, and `onResult` receives true with `media_type` "video". Now take a request with only `image_path` "/a.jpg" while the current activity is null. Today the cast throws. Afterwards `onResult` receives false with the reason `activity_unavailable`, and nothing is shown.

Both replies are JSONObject instances, which matches the type of `params` and satisfies the `Any` parameter. Whether the code behind `onResult` passes a JSONObject on unchanged still has to be checked. The success reply is sent after the try block, not inside it, so an IllegalStateException raised by the callback itself cannot be mistaken for a failed preview and answered a second time. True means that `show` returned normally. If it commits asynchronously, the fragment may appear slightly later.

A test should pin down that `onResult` is called exactly once in each handled case: a video, an image only, no media, no activity, an activity of another type, a finishing activity, and a `show` that throws IllegalStateException. It should also check that the no-media case still opens the preview, and that the failure replies contain both `reason` and `message`. The class keeps its constructor and the signature of `openPage`, so the route registration needs no change.

@@ -3,7 +3,8 @@
  * fields, cover and state image fields, the previous page and a video or image path are read from
  * the JSON. They are packed into a BuzzModel whose content is a small JSON with the media URLs.
  * That model is then shown as a BuzzPostPreviewFragment over the current activity's content view,
- * added to the back stack.
+ * added to the back stack. The outcome is reported through onResult: true with the kind of media
+ * in the preview, or false with a reason and a message when the preview cannot be opened.
  */
 package com.ralvifen.local.buzz.handler
 
@@ -27,6 +28,15 @@
 class OpenBuzzPostPreviewHandler : AOpenPageHandler() {
     override fun openPage(params: JSONObject, onResult: (Boolean, Any) -> Unit) {
         runOnUiThreadV2 {
+            // Without a live FragmentActivity there is nothing to show the preview over.
+            val activity = AppStateObservable.getCurrentActivity() as? FragmentActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                onResult(
+                    false,
+                    failedResult("activity_unavailable", "No activity to show the preview over")
+                )
+                return@runOnUiThreadV2
+            }
 
             // A topic is only attached when topic_id is non-empty; otherwise the preview gets
             // null.
@@ -46,6 +56,8 @@
 
             val content = JSONObject()
             val patternType: String
+            // Only reported back to the caller; the model does not carry it.
+            val mediaType: String
             val videoPath = params.optString("video_path")
             val imagePath = params.optString("image_path")
 
@@ -53,8 +65,10 @@
             if (videoPath.isNotEmpty()) {
                 content.put("video_url", videoPath)
                 patternType = "101"
+                mediaType = "video"
             } else {
                 patternType = "100"
+                mediaType = if (imagePath.isNotEmpty()) "image" else "none"
             }
             // image_url is always written, even when image_path is empty.
             content.put("image_url", imagePath)
@@ -69,15 +83,30 @@
                 extra = previousPage,
             )
 
-            // The cast throws if the current activity is null or is not a FragmentActivity.
-            BuzzPostPreviewFragment.newInstance(
-                buzzModel = model,
-                topic = topic
-            ).show(
-                context = AppStateObservable.getCurrentActivity() as FragmentActivity,
-                containerViewId = android.R.id.content,
-                addToBackStack = true
-            )
+            try {
+                BuzzPostPreviewFragment.newInstance(
+                    buzzModel = model,
+                    topic = topic
+                ).show(
+                    context = activity,
+                    containerViewId = android.R.id.content,
+                    addToBackStack = true
+                )
+            } catch (e: IllegalStateException) {
+                // A fragment transaction can be refused, e.g. after the activity saved its state.
+                onResult(false, failedResult("show_failed", e.message.orEmpty()))
+                return@runOnUiThreadV2
+            }
+            // Outside the try, so that an exception from the callback is not answered again.
+            onResult(true, openedResult(mediaType))
         }
     }
+
+    // media_type is "video", "image" or "none".
+    private fun openedResult(mediaType: String): JSONObject =
+        JSONObject().put("media_type", mediaType)
+
+    // reason is a fixed code for the caller to test; message is for people to read.
+    private fun failedResult(reason: String, message: String): JSONObject =
+        JSONObject().put("reason", reason).put("message", message)
 }
